A feed item can be a post, a repost or a news article, but its cover and text only work well for posts. The cover never uses a news article's own pictures, stops at a video that has no picture and accepts blank addresses. There is also no ready text to go with it when an item is forwarded. Make the cover skip anything unusable and try news pictures before falling back to the avatar. Also offer one short line, at most 50 characters, taken from the item's words or, failing those, saying it is a video or picture.

The bean holds three sorts of content at once: a member's own post, the reposted original and the news-article fields. Its class comment says the small helpers turn raw codes into display values, and the list there ends with a cover image. Nothing in that list covers text, so a screen that wants to present an arbitrary item briefly has to know which group of fields is filled.

The cover helper has the same blind spot. getCoverImg checks circlePicture, then circleVideo, then gives userUrl. informationCover never takes part, so a news article with two good pictures and no post pictures is represented by the poster's avatar, or by null if there is no avatar either.

The second problem is how the branches are chosen. The present code asks whether a container exists, not whether it holds something worth showing. A non-null circleVideo ends the search even when its picture is null, and a non-empty circlePicture ends it even when the first entry is an empty string. The later candidates are never reached in either case.

This matters because the result leaves the bean. The video player screen puts getCoverImg into a bundle as the forward cover, and another handler puts circleContent into a bundle as the content. For a news article, circleContent is probably empty, so a forwarded article risks having neither a sensible picture nor any words.

I keep the cover order that exists and insert the news pictures just ahead of the avatar. Putting them first for news items is tempting, but it would need a reliable way to tell news from posts, and it would change the cover of any item that has both kinds of picture. With the insertion, every item whose first post picture is usable gets the same address as today.

The condition at each step becomes whether the address has any non-blank characters. A small private helper walks a list and returns the first such entry, or null for a missing or exhausted list. The same walk serves circlePicture, informationCover and the candidate texts, which keeps one definition of usable. The chosen address is returned exactly as stored, without trimming.

Take an item with circlePicture null, a circleVideo whose picture is null, and userUrl "avatar.png". The present code enters the video branch and returns null. The new code finds no post picture, rejects the null video picture, finds nothing in informationCover and returns "avatar.png". If informationCover holds "" and "news.png", the present result is still null, while the new one is "news.png".

For the words I add a public getPreviewText. It takes the first usable value among circleContent, informationTitle and retransmissionTitle. The poster's own words come first because they describe this item, and a repost with no comment of its own still gets the title of what it passes on. I leave informationContent out: it is probably the article body, may carry markup, and the title is the better single line.

An item made only of media has no words at all. Rather than hand back nothing, the method answers with "[视频]" when the video identifier is not blank, and with "[图片]" when circlePicture has a usable entry. I test the identifier instead of the mere presence of circleVideo, since the server may well send an empty video object with ordinary posts. An item with nothing usable gives an empty string, so the method never returns null.

Text written by members can contain line breaks and run long, so the preview is trimmed, each run of whitespace becomes one space, and the line is limited to 50 characters including the ellipsis. A circleContent of "  hello\n\nworld " becomes "hello world". Sixty letters "a" become forty-nine of them followed by "…", and exactly fifty pass through whole.

I count code points rather than chars. Emoji are common in posts and many of them take two chars, so a plain substring can cut one in half and leave a broken symbol before the ellipsis. Using offsetByCodePoints keeps each pair together. It does not protect sequences built from several code points, such as joined family emoji; those may be shortened to a part, which I accept for a preview.

The blank test relies on trim, so a text made only of full-width spaces still counts as words. That is a narrow case, and handling it would need a second idea of whitespace just for this bean. I also leave circleContent and the other fields untouched, because the full text is still what a detail view should show. The preview is computed on each request and stored nowhere.

That last choice keeps the parcel out of it. No field is added, so writeToParcel still ends with level, levelName and levelType, and its layout does not move. Gson works on fields, so a new getter does not affect the JSON mapping either. The comments that describe the helpers and the video part do need to change, because they would otherwise omit the new use of the video identifier and the new condition on its picture.

A test should pin the cover order with one usable source at a time, then with a blank or null entry ahead of a good one in each list, and finally with only the avatar set. For the preview it should cover each source of words, the two labels, the empty item, and lengths of fifty and fifty-one. One case should place an emoji right at the cut. The visible difference for existing users of getCoverImg is limited to items whose earlier candidate is missing or blank, and any screen that treats a null cover as a sign of a video without a picture would have to be checked.

@@ -2,7 +2,8 @@
  * Holds one feed item as Gson fills it from JSON: the poster, the text, counters, pictures or a
  * video, the reposted original, news-article fields, follow state and user level. Small helpers
  * turn the raw integer and string codes into display values: a review label, like, follow, VIP and
- * yay flags, a video rotation and a cover image. The item crosses Android components as a
+ * yay flags, a video rotation, a cover image and a short preview text that works for posts, reposts
+ * and news articles alike. The item crosses Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, and the nested CircleVideoBean does the same for its two fields. equals and hashCode look
  * at a fixed subset of the fields, so they do not reflect every field.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrora.v6.api.bean.yay.YAYServiceProviderSkillBean;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,17 @@
     public static final int AUTHENTICATION_NOT = 0;
     public static final int AUTHENTICATION_PERSON = 1;
     public static final int AUTHENTICATION_ENTERPRISE = 2;
+    /**
+     * Longest text getPreviewText returns, counted in code points and including the ellipsis that
+     * marks a cut.
+     */
+    public static final int PREVIEW_TEXT_MAX_LENGTH = 50;
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * Preview texts for items that carry a video or pictures but no words.
+     */
+    private static final String PREVIEW_LABEL_VIDEO = "[视频]";
+    private static final String PREVIEW_LABEL_PICTURE = "[图片]";
 
     //用户等级常量
     public static final String VIP_LEVELTYPE1 = "1";
@@ -204,18 +217,38 @@
     }
 
     /**
-     * Picks the cover in a fixed order: the first entry of a non-empty circlePicture, then the
-     * video's picture, then the poster's avatar url. With circlePicture empty and circleVideo
-     * null, the avatar url is returned. With a video whose picture is null, null is returned and
-     * the avatar url is not tried.
+     * Picks the cover in a fixed order: the first usable entry of circlePicture, then the video's
+     * picture, then the first usable entry of informationCover, then the poster's avatar url. Null
+     * and blank urls are not usable and are passed over. The avatar url is the last resort and is
+     * returned as it stands, so the result is null when there is no avatar either.
      */
     public String getCoverImg() {
-        if (null != circlePicture && circlePicture.size() > 0) {
-            return circlePicture.get(0);
-        } else if (null != circleVideo) {
-            return circleVideo.picture;
-        }
-        return userUrl;
+        String cover = firstUsable(circlePicture);
+        if (null == cover && null != circleVideo && hasText(circleVideo.picture)) {
+            cover = circleVideo.picture;
+        }
+        if (null == cover) {
+            cover = firstUsable(informationCover);
+        }
+        return null == cover ? userUrl : cover;
+    }
+
+    /**
+     * Gives one short line that stands for the item, for example next to the cover when it is
+     * forwarded. The poster's own text comes first, then the news title, then the title of the
+     * reposted original. Without any words the line is a label for a video or for pictures, and
+     * an item that has none of these gives an empty string. Never returns null.
+     */
+    public String getPreviewText() {
+        String words = firstUsable(Arrays.asList(circleContent, informationTitle, retransmissionTitle));
+        if (null != words) {
+            return toPreviewLine(words);
+        }
+        // An empty video object does not make the item a video, so the identifier is checked.
+        if (null != circleVideo && hasText(circleVideo.video)) {
+            return PREVIEW_LABEL_VIDEO;
+        }
+        return null != firstUsable(circlePicture) ? PREVIEW_LABEL_PICTURE : "";
     }
 
     /**
@@ -343,7 +376,8 @@
 
     /**
      * Video part of a feed item: the video identifier and its cover picture. getCoverImg uses it
-     * as a fallback source for the cover.
+     * as a fallback source for the cover when the picture is not blank, and getPreviewText labels
+     * an item without words as a video when the identifier is not blank.
      */
     public static class CircleVideoBean implements Parcelable {
         @SerializedName("video")
@@ -455,4 +489,38 @@
         dest.writeString(this.levelName);
         dest.writeString(this.levelType);
     }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when the list is
+     * null or has no such entry.
+     */
+    private static String firstUsable(List<String> values) {
+        if (null == values) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the words on one line and cuts them to PREVIEW_TEXT_MAX_LENGTH. The cut is made between
+     * code points, so an emoji stored as two chars is never split.
+     */
+    private static String toPreviewLine(String words) {
+        String line = words.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= PREVIEW_TEXT_MAX_LENGTH) {
+            return line;
+        }
+        // One place is kept free for the ellipsis.
+        int end = line.offsetByCodePoints(0, PREVIEW_TEXT_MAX_LENGTH - 1);
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
